The wellness services fetch does not report its outcome reliably. When the service call throws an IO error, no feature "3" report is sent at all, and the controller's shared status keeps whatever the previous run left there. When sending the report fails after a successful fetch, the fetched messages are thrown away. The user then gets a server error, and a second report marked as failure is attempted. Each fetch should send exactly one report that matches its real outcome. A reporting problem should never change what the user sees.

Right now doInBackground does three jobs in one try block. It times the call to OAuthApiClient.getMemberMessages, decides the shared controller.status, and sends the feature "3" report through SendFeatureInfoService. Because all three share one try, a failure in any one of them leaks into the others. The two catch clauses then handle the aftermath differently.

The IOException clause logs the error and returns either a fresh AuthenticationException or the IOException itself. It never touches controller.status and never sends a report. So a fetch that dies on the network goes unreported. The status field, which the controller shares and probably reads elsewhere, still holds the value from whatever ran before. If the previous wellness fetch succeeded, status still says "success" while the task returns a failure.

The generic Exception clause has the opposite problem. It catches failures from the service call, but it also catches a failure thrown by sendFeatureInfo on the success path. In that case it sets status to "failure" and tries to send the report again. If the second send also throws, it returns that second exception. Otherwise it returns the first send failure. Either way the String the service returned is gone. onPostExecute receives an exception object, and the user sees "Unable to connect to server. Please try again later." even though the messages arrived.

Two examples make this concrete. Take a fetch where getMemberMessages throws an IOException whose message does not mention authentication, and the previous run succeeded. Today status stays "success", no report goes out, and the IOException is returned. onPostExecute (network up) then hits the String cast, which throws ClassCastException into the inner catch and shows the server message. In the second example the call returns a valid String, but sendFeatureInfo throws. Today status becomes "failure", a second report is attempted, and the user gets the server message instead of the list.

I want the fetch, the report and the result to be separate stages. doInBackground becomes three calls: fetch the messages, report the outcome of that fetch, return what the fetch produced. The fetch stage keeps the existing try with the timing, the IOException handling and the authentication mapping unchanged. Its only job is to turn every failure into a returned value. The report stage then sees exactly one value per fetch, whatever happened.

The report stage derives status from that value alone: "failure" when the value is an Exception, "success" otherwise. This matches the existing rule that a returned exception object counts as failure even though nothing was thrown. Now the same rule also covers the IOException path and the AuthenticationException it synthesizes, assuming AuthenticationException is an Exception subclass, which it almost certainly is. The report itself still goes through buildRequest("3", status) exactly as before, so whatever the server receives keeps its shape. Only the cases in which it is sent change: one report per fetch, always.

A failure to send the report is caught inside the report stage, logged with Logger.logError under the same "LoginController" tag the task already uses, and swallowed. I considered keeping the old retry of the report, but it only existed because the report and the fetch shared one try. A second attempt marked "failure" would misstate the fetch's outcome. Swallowing is also the only way to keep reporting problems from changing what the user sees, which is the point of the task.

Under the new flow the first example sets status to "failure", sends one failure report, and returns the IOException. The second example sets status to "success", attempts one report, logs its failure, and returns the String. onPostExecute then parses it and, for a non-empty list, calls showWellnessMessages.

One behaviour change needs stating plainly. Previously, if the fetch failed with a non-IO exception and the failure report also threw, the task returned the report's exception instead of the fetch's. Now it always returns the fetch's exception. In practice the user-facing message was the same unless the report exception happened to be one of the typed exceptions onPostExecute checks, which would have been a misleading dialog anyway.

The ordering inside the old generic catch also shifts slightly. Before, the "Error" log line came after the report attempt. Now the fetch stage logs first and the report follows. That is harmless, and it reads more naturally.

On the presentation side, onPostExecute currently relies on a ClassCastException to handle every returned exception that is not one of the four typed ones. The comment there says so. It works, but it lumps a failed fetch in with parse failures and relies on an accident. Now that every fetch failure arrives as a returned value, I want an explicit branch after the null check. It sends any non-String result to the same "Unable to connect to server. Please try again later." dialog. The text and the dialog tag stay the same, and the order of the earlier checks (network, then the typed exceptions, then null) is untouched. The outcome for every input is identical to today. The cast comment becomes false, so it goes. The cast itself is now always safe, and the inner catch remains for parse errors and for failures while starting the message list, as its own comment says.

The file header describes doInBackground as setting status from the returned value and then sending the report. That description now needs to say that every outcome, including a thrown IO error, is reported once, and that report failures do not affect the result. The comment that a throwing call leaves the previous response values in place stays true: the timing lines are unchanged and still skipped when getMemberMessages throws.

The caller only constructs the task with the controller and hands it to ProgressTask, so nothing it relies on changes. The TaskCallback methods keep their signatures. The new stages are private.

A test should pin down three things. For a thrown IOException, status ends as "failure" and exactly one report is sent. For a returned String with a throwing sendFeatureInfo, the String is returned and status is "success". For a returned exception object, status is "failure" with one report and the server message is shown. A fourth case could check that an IOException whose message contains "authentication" still yields an AuthenticationException and the session dialog, now with a failure report.

@@ -1,10 +1,11 @@
 /*
  * Fetches member wellness messages, reports the outcome as feature "3", and either opens the
- * message list or shows a dialog. doInBackground times the call on the application object. It sets
- * the controller's shared status according to whether the returned value is an exception, then
- * sends the report. onPostExecute checks network state, then exception types in a fixed order. It
- * then parses a String result through parseWellnessServices and passes a non-empty list to
- * showWellnessMessages.
+ * message list or shows a dialog. doInBackground first fetches, timing the call on the application
+ * object and turning every failure into a returned value. It then reports that value exactly once,
+ * setting the controller's shared status according to whether it is an exception. A report that
+ * cannot be sent never changes the returned result. onPostExecute checks network state, then
+ * exception types in a fixed order, then any other non-String result. It then parses a String
+ * result through parseWellnessServices and passes a non-empty list to showWellnessMessages.
  */
 package com.sytetra.p2m.staywell.login;
 
@@ -42,6 +43,16 @@
 
     @Override
     public Object doInBackground() {
+        Object result = fetchMessages();
+        reportOutcome(result);
+        return result;
+    }
+
+    /**
+     * Calls the wellness message service and times it on the application object. Failures are
+     * returned rather than thrown, so every outcome reaches reportOutcome exactly once.
+     */
+    private Object fetchMessages() {
         try {
             this.controller.app.lastRequestTime = Calendar.getInstance().getTimeInMillis();
             Object result = OAuthApiClient.getMemberMessages();
@@ -49,12 +60,6 @@
             // A call that throws leaves the previous response values in place.
             this.controller.app.lastResponseTime = Calendar.getInstance().getTimeInMillis();
             this.controller.app.responseTimeMillis = this.controller.app.lastResponseTime - this.controller.app.lastRequestTime;
-            this.controller.status = "success";
-            // A returned exception object counts as failure even though nothing was thrown.
-            if (result instanceof Exception) {
-                this.controller.status = "failure";
-            }
-            SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("3", this.controller.status));
             return result;
         } catch (IOException e) {
             Logger.logError("LoginController", e.toString(), e);
@@ -63,14 +68,23 @@
             }
             return e;
         } catch (Exception e2) {
-            this.controller.status = "failure";
-            try {
-                SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("3", this.controller.status));
-            } catch (Exception e3) {
-                return e3;
-            }
             Logger.logError("LoginController", "Error", e2);
             return e2;
+        }
+    }
+
+    /**
+     * Sends the feature "3" report once per fetch. Any exception value counts as failure, whether
+     * the service returned it or a failed call, including an IOException, produced it. A report
+     * that cannot be sent is logged and does not change the result shown to the user.
+     */
+    private void reportOutcome(Object result) {
+        // A returned exception object counts as failure even though nothing was thrown.
+        this.controller.status = result instanceof Exception ? "failure" : "success";
+        try {
+            SendFeatureInfoService.sendFeatureInfo(this.controller.activity, this.controller.buildRequest("3", this.controller.status));
+        } catch (Exception e) {
+            Logger.logError("LoginController", "Unable to send feature info", e);
         }
     }
 
@@ -98,10 +112,13 @@
                 manager = this.controller.activity.getSupportFragmentManager();
             } else if (result == null) {
                 return;
+            } else if (!(result instanceof String)) {
+                // Any other failure returned by the fetch, such as an IOException or an error
+                // raised by the call itself, gets the server message.
+                dialog = MessageDialogFragment.newInstance("Unable to connect to server.  Please try again later.");
+                manager = this.controller.activity.getSupportFragmentManager();
             } else {
                 try {
-                    // A non-String result, such as a returned IOException, fails this cast and
-                    // lands in the catch along with parse errors.
                     List<WellnessMessage> list = this.controller.parseWellnessServices((String) result);
                     // A null or empty list is not treated as an error; it shows the no-services
                     // message instead.
